This screen can already upload a chain of photos and then submit an organization-management record with their links, but nothing outside it can start that chain, and the chain is fragile. The collected link string starts out unset, so the first link is stored with a "null" prefix. A record with no photos fails before it is submitted. An upload the server rejects stalls silently, with no retry and no failure message. Other screens need a way to submit an organization record together with its photos that either succeeds cleanly or leaves a failure message. Two submissions must not mix their photo links.

The photo chain in uploadPhoto is private and reached from nowhere, so today no caller can use it. It walks the list one index at a time. A link that already starts with http is appended to the photo field with a trailing comma. Any other path is uploaded, and on success the configured base URL plus the key is appended the same way. Once the index equals photos.size(), an OrganizationManagementEntity gets the string minus its last comma and goes to submitOrganization. I want to expose this as a proper entry point, and before doing that I have to fix the things that would make the entry point misbehave.

The first problem is the photo field itself. It is declared without an initial value, so it starts as null, and Java's string concatenation turns that into the text "null". Take a list of two already-uploaded links, "http1" and "http2". Today photo becomes "nullhttp1,http2,", and setPhotos receives "nullhttp1,http2". That is a corrupted value sent to the server. The field also never resets, so a second run would append to whatever the first one left behind.

The second problem is the empty list. With zero photos the chain reaches index == photos.size() at once and calls photo.substring(0, photo.length() - 1). On a null field that throws a NullPointerException. On an empty string it would throw an index exception. Either way a record without pictures can never be submitted through this path.

The third problem is in onComplete. Only info.isOK() advances the chain, and the non-OK case does nothing at all. The chain just stops: nothing is submitted, nothing is retried, and no message is stored. onKeyError, by contrast, already retries a photo once through retryIndex and then calls storeMessage with "图片上传失败". A rejected upload is the same kind of failure from the user's point of view, so it should get the same single retry and the same stored message.

I considered making uploadPhoto public and letting callers pass index 0 themselves. That leaves the reset of photo and retryIndex to each caller, and the field comment already admits retryIndex is shared across all chains. A dedicated public method, submitOrganizationWithPhotos, can reset both and start at index 0. It can also refuse a second start while a chain is still running, because two interleaved chains appending to one photo string would produce a meaningless mix of links. I track that with a boolean, uploadingPhotos. The method returns false when it refuses and true when it starts, so a caller can tell the user to wait. A null photo list is treated as empty, so that case submits the record without pictures instead of throwing.

To share the retry logic between the rejected-upload branch and onKeyError, I move the existing body of onKeyError into a private helper, retryOrFail. Its behaviour is the body it replaces. If retryIndex differs from the index, it records the index and calls uploadPhoto for the same index again. Otherwise it stores the failure message. The one addition is that the failure branch clears uploadingPhotos, because the chain ends there. The onComplete success branch is untouched, and I add an else that calls the helper.

The end of the chain also clears uploadingPhotos, before the instanceof check, so a finished chain of any object type frees the flag. The substring becomes conditional: when photo is empty, setPhotos gets an empty string; otherwise the trailing comma is cut as before. I extend the comment there to say that an empty string stays empty. The negative-index guard at the top is left alone. The new entry point always starts at 0, so it never leaves the flag set through that early return.

The photo field now starts as "" and its comment says why. The retryIndex comment currently says the value is shared across all chains. That stops being the whole truth, since it is now reset at each start and only one chain runs at a time, so I rewrite it.

Here are two examples under the new code. Photos "http1" and "http2" skip the upload, photo becomes "http1,http2,", and setPhotos gets "http1,http2" before submitOrganization runs. An empty list calls setPhotos("") and submits, where today it throws. A local path whose upload is rejected twice now ends with one stored "图片上传失败" message and a free flag, where today it ends in silence.

Some cases stay the same. submitOrganization still saves the entity locally before posting, and still deletes it or stores a message depending on the code. storeMessage is unchanged, and the key-error path still retries exactly once per photo. One subtlety remains in retryOrFail. retryIndex is not cleared after a successful retry, but the next photo has a different index, so it still gets its own retry. Within one chain that was already the behaviour.

If the callback fires on a different thread from the caller, the boolean is not synchronized. The upload library probably delivers completions on the main thread, like the rest of this activity's callbacks, but that still has to be checked.

A test should pin down these cases. An all-http list yields a comma-joined string with no "null" prefix. An empty or null list submits with an empty photo string. A second call while a chain runs returns false and leaves the first chain's string intact. A non-OK response retries once and then stores exactly one failure message, after which a new call is accepted again.

@@ -100,9 +100,10 @@
 	FragmentTransaction transaction = null;
 	/**
 	 * Collects uploaded photo links, each followed by a comma; uploadPhoto appends to it and cuts
-	 * the last comma once every photo is done.
-	 */
-	String photo;
+	 * the last comma once every photo is done. It starts empty so the first link is not preceded
+	 * by "null", and it is reset whenever a new upload begins.
+	 */
+	String photo = "";
 
 	private RouteApp app;
 
@@ -532,10 +533,39 @@
 
 
 	/**
-	 * Index of the photo that has already had its one retry; -1 means none yet, and it is shared
-	 * across all uploadPhoto chains.
+	 * Index of the photo that has already had its one retry; -1 means none yet. It is reset when
+	 * a new upload begins, and only one chain runs at a time.
 	 */
 	private int retryIndex = -1;
+
+	/**
+	 * True while a photo chain started by submitOrganizationWithPhotos is running, so a second
+	 * chain cannot mix its links into the same photo string.
+	 */
+	private boolean uploadingPhotos = false;
+
+	/**
+	 * Uploads the given photos one after another, attaches their links to the organization
+	 * entity and submits it. Links starting with http are kept without uploading; an empty or
+	 * null list submits the entity with an empty photo string. Returns false, without starting
+	 * anything, while an earlier upload is still running.
+	 *
+	 * @param organizationManagementEntity
+	 * @param photos
+	 * @param directory
+	 * @return true if the upload was started
+	 */
+	public boolean submitOrganizationWithPhotos(OrganizationManagementEntity organizationManagementEntity,
+			List<String> photos, String directory) {
+		if (uploadingPhotos) {
+			return false;
+		}
+		uploadingPhotos = true;
+		photo = "";
+		retryIndex = -1;
+		uploadPhoto(0, photos == null ? new ArrayList<String>() : photos, organizationManagementEntity, directory);
+		return true;
+	}
 
 	/**
 	 * 上传照片
@@ -557,11 +587,13 @@
 		// Reaching the list size means every photo is done; only an organization entity then gets
 		// its links and is submitted.
 		if (index == photos.size()) {//上传结束
+			uploadingPhotos = false;
 
 			if (object instanceof OrganizationManagementEntity) {//组织管理 把照片附加上
 				OrganizationManagementEntity organizationManagementEntity = (OrganizationManagementEntity) object;
-				// Cuts the trailing comma, e.g. "a,b," becomes "a,b".
-				organizationManagementEntity.setPhotos(photo.substring(0,photo.length() - 1));
+				// Cuts the trailing comma, e.g. "a,b," becomes "a,b"; with no photos the string
+				// stays empty.
+				organizationManagementEntity.setPhotos(photo.length() > 0 ? photo.substring(0, photo.length() - 1) : "");
 				submitOrganization(organizationManagementEntity);
 
 			}
@@ -591,6 +623,9 @@
 							Log.e("vd_photo", photo);
 							uploadPhoto(index + 1, photos, object, directory);
 
+						} else {
+							// A rejected upload gets the same single retry as a key error.
+							retryOrFail(index, photos, object, directory);
 						}
 					}
 
@@ -602,13 +637,7 @@
 					@Override
 					public void onKeyError(Exception ex) {
 
-						// 同一张图片只重试一次
-						if (retryIndex != index) {
-							retryIndex = index;
-							uploadPhoto(index, photos, object, directory);
-						} else {
-							storeMessage(object, HomeActivity.this, "图片上传失败");
-						}
+						retryOrFail(index, photos, object, directory);
 					}
 
 					@Override
@@ -617,6 +646,21 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Retries photos[index] once; a second failure of the same photo ends the chain and stores a
+	 * failure message for the entity.
+	 */
+	private void retryOrFail(int index, List<String> photos, Object object, String directory) {
+		// 同一张图片只重试一次
+		if (retryIndex != index) {
+			retryIndex = index;
+			uploadPhoto(index, photos, object, directory);
+		} else {
+			uploadingPhotos = false;
+			storeMessage(object, HomeActivity.this, "图片上传失败");
 		}
 	}
 
